The value column of a financial report section prints whatever the item's value turns into as plain text. Amounts come out as "12345.6" or "1500" with no grouping and no fixed decimals, so neighbouring rows that hold money look ragged and are hard to compare at a glance. Values should read like money: whole numbers with thousands separators, fractional amounts with separators and exactly two decimals (halves rounded up), and the same for values that arrive as plain numeric text. Anything that is not a number, including missing values, should look exactly as it does today.

Today each row is bound by concatenating the item's fields with an empty string: itemBean.Key + "" for the title and itemBean.Value + "" for the value view. That works for any field type, but it hands the display over to the default string form of the value. A Double of 12345.6 shows as "12345.6", a Double of 100.0 as "100.0", an Integer of 1500 as "1500", and a string "8800" as "8800". In a column labelled for numbers and money, that mix of precision and the lack of grouping is the real weakness. The key column has no such problem, so only the value needs new handling.

I do not know the declared type of Value for certain, and the formatting must not depend on it. Assigning it to an Object parameter compiles whether it is a primitive (which autoboxes), a boxed number, a BigDecimal or a String. So the binding line passes itemBean.Value to a new private helper taking Object, and the helper decides from the runtime type. The key line keeps the empty-string concatenation, and I rewrite the comment above it so it no longer claims both fields go through that path.

The helper treats integral types (Integer, Long, Short, Byte, BigInteger) as counts and formats them with grouping and no decimals, because a column that also carries numbers of cars should not show "3.00". Any other Number, meaning Double, Float, BigDecimal and the like, is treated as an amount and gets grouping plus exactly two decimals. Strings are trimmed and checked against a strict pattern: an optional minus sign, an integer part with no leading zero unless it is just "0", and an optional fraction. A match is parsed with BigDecimal, so no precision is lost before formatting. Whether a decimal point was present decides between the count and the amount format, which mirrors the split used for numeric types.

Everything else falls back to value + "", exactly the current expression, so null still shows "null" and non-numeric text is shown untrimmed and unchanged. Restricting strings to that narrow pattern is deliberate: text such as "1e5", "+5", ".5", "12.5元" or an identifier like "007" is left alone instead of being reinterpreted. The leading-zero rule matters because a zero-padded code is almost certainly not a quantity and would otherwise collapse to "7".

I could format inside getView directly, but a separate method keeps the binding readable and gives a single place to test. I could also build a DecimalFormat on every bind, but getView runs for every visible row on each scroll, so the two formats are instance fields created once. DecimalFormat is not thread-safe, but an adapter is only bound on the main thread, and each adapter instance owns its own pair, so sharing is not an issue. The format symbols are pinned to Locale.US so the separators are always "," and "." regardless of the device language; a report should not switch to "12.345,60" on a device set to another locale.

Rounding needs a choice. DecimalFormat defaults to half-even, which turns 0.125 into "0.12"; money displays conventionally round halves up. The constructor therefore sets RoundingMode.HALF_UP on the amount format. The count format only ever sees whole values, so it needs no rounding mode. A side effect worth knowing: a double such as 2.675 is stored slightly below that value, so it still shows "2.67", while the string "2.675", parsed as an exact BigDecimal, shows "2.68". That difference comes from the data, not the formatter.

The changes stay in one file: new imports for BigDecimal, BigInteger, RoundingMode, DecimalFormat, DecimalFormatSymbols, Locale and Pattern; the pattern constant and the two format fields; the rounding setup in the constructor; the binding in getView; and the helper itself. The constructor signature is unchanged, and both callers construct the adapter with a context and a list exactly as before. getCount, getItem and the holder are untouched, and the surrounding try block still swallows any failure, although the helper itself should not throw for any input that matches the pattern.

Concrete cases under the current and the new lines. A Double 12345.6 goes from "12345.6" to "12,345.60"; an Integer 1500 from "1500" to "1,500"; the string "8800" from "8800" to "8,800"; the string "-3.456" from "-3.456" to "-3.46"; a Double 0.125 from "0.125" to "0.13". The string "007", the string "N/A" and a null value show "007", "N/A" and "null" both before and after.

A unit test of the helper should pin down each of those rows, plus a Float, a BigDecimal with many decimals, a BigInteger beyond the long range, a string with surrounding spaces such as " 42 " (which becomes "42"), and "0.5" versus ".5" to confirm that only the former is formatted. It should run under a non-US default locale to prove that the separators stay fixed.

@@ -14,7 +14,14 @@
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.letao_manage_module.shakecar.bean.LetaoManageSingleStoreFinancialReportFormVO;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LetaoManageSingleStoreItemAdapter extends BaseAdapter {
 
@@ -22,10 +29,16 @@
     private List<LetaoManageSingleStoreFinancialReportFormVO.ItemBean> mBean;
     private LayoutInflater inflater;
 
+    /** Plain decimal text such as "-1234.5"; the only strings shown as numbers. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?");
+    private final DecimalFormat mAmountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    private final DecimalFormat mCountFormat = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+
     public LetaoManageSingleStoreItemAdapter(Context context, List<LetaoManageSingleStoreFinancialReportFormVO.ItemBean> list) {
         this.mContext = context;
         this.mBean = list;
         inflater = LayoutInflater.from(mContext);
+        mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -59,14 +72,38 @@
         }
         try {
             LetaoManageSingleStoreFinancialReportFormVO.ItemBean itemBean = mBean.get(position);
-            // Appending "" turns Key and Value into text whatever their type; a null field is
-            // shown as "null".
+            // Appending "" turns Key into text whatever its type; a null key is shown as "null".
+            // Value goes through formatValue so counts and amounts read consistently.
             mHolder.tv_shake_car_title.setText(itemBean.Key + "");
-            mHolder.tv_shake_car_number_money.setText(itemBean.Value + "");
+            mHolder.tv_shake_car_number_money.setText(formatValue(itemBean.Value));
         } catch (Exception e) {
 
         }
         return convertView;
+    }
+
+    /**
+     * Turns a value into display text. Whole numbers get grouping separators, fractional
+     * numbers get grouping separators and exactly two decimals (halves rounded up), and plain
+     * numeric strings are treated the same way by their written form. Anything else, null
+     * included, is shown as before by appending "".
+     */
+    private String formatValue(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return mCountFormat.format(value);
+        }
+        if (value instanceof Number) {
+            return mAmountFormat.format(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (PLAIN_NUMBER.matcher(text).matches()) {
+                BigDecimal number = new BigDecimal(text);
+                return text.indexOf('.') >= 0 ? mAmountFormat.format(number) : mCountFormat.format(number);
+            }
+        }
+        return value + "";
     }
 
     /**
